The two pretty-print helpers lose or crash on perfectly legal input. The map version sorts keys through their string forms, so two distinct keys that print the same (say the Integer 1 and the String "1") collapse into one line and one value silently disappears. A null key, or a null element in the collection version, throws a NullPointerException from what is only a diagnostic print. The collection version also drops the trailing newline requested by PPO_CR_END whenever the collection is null or empty, unlike the map version. Every entry should be printed, nulls should print as "null", and the end-of-output newline should behave the same in both.

The map overload of prettyPrint builds a TreeMap keyed by key.toString(), holding the original key object as the value. It then uses that tree for three things: the sort order, the widest key for the column width, and the lookup of each value through map.get with the original key. The comment above the tree already admits the consequence. Keys with equal string forms collapse to the last one seen, and a null key throws. Both are real defects for a method whose only job is to show what a map holds. Silently showing fewer entries than the map contains is misleading in a debug dump.

Take an example. With a map holding Integer 1 mapped to "x" and String "1" mapped to "y", the present code puts "1" into the tree twice. The second put overwrites the first, so the output has a single line, "1  = x" or "1  = y" depending on iteration order. One entry is gone without a trace. With a HashMap holding a null key, key.toString() throws a NullPointerException before anything is printed. The same happens if a key's toString() returns null, because TreeMap rejects a null key.

The collection overload has the same null weakness in a different spot: stringList.add(o.toString()) throws on a null element. It also has a layout bug. The PPO_CR_END check sits inside the "list != null && !list.isEmpty()" block. So an empty or null collection printed with PPO_CR_BOTH gives "\n" and not "\n\n". The map overload checks PPO_CR_END after its block, so there an empty map with PPO_CR_BOTH gives "\n\n". Callers mixing both helpers get inconsistent spacing around empty sections.

My fix works from the entries themselves instead of a map keyed by string. For the map overload I walk map.entrySet() and turn each entry into an immutable pair of printable key string and value, using AbstractMap.SimpleImmutableEntry. Then I sort that list with Collections.sort and a comparator on the key string. Collections.sort is a documented stable merge sort. Keys with the same string form therefore stay in the order the map iterates them, and none is dropped. The order between different strings is String.compareTo, the same natural ordering the TreeMap used. So for maps whose keys all print differently, the output order does not change.

I considered keeping the TreeMap and mapping each string to a list of original keys. That keeps the map.get lookup, but it adds nesting for no benefit. Reading the value straight from the entry is simpler and avoids a second lookup per key. For ordinary maps, including Properties, which is probably what the configuration code passes, entry.getValue() and map.get(key) return the same object. I also considered a TreeMap with a composite key, but a stable sort over a list states the intent directly.

The comparator is a private static final constant written as an anonymous Comparator class rather than a lambda. The file uses the diamond operator but nothing newer, so I stay within what it already relies on. The constant lives next to the private constructor, with the new helper.

For null handling I add one private helper, printable, used by both overloads. It returns "null" for a null object and also for an object whose toString() itself returns null. String.valueOf alone would hand such a null back, and it would then break the sort. Printing "null" matches what String.format's %s already does for null values in the value column. A null key and a key that is literally the string "null" now sit next to each other as two lines, which is the honest outcome.

The column width logic stays as it is in spirit. I compute len as the longest key string, now over the sorted rows rather than the tree's key set, and the format is still "     %-" plus len + 1 plus "s = %s\n". The existing comment about the width, with its example of keys "a" and "host" giving "     %-5s = %s\n", stays true and stays in place. Duplicated string forms do not change the width, because they have the same length.

With the Integer 1 and String "1" example, the new code produces two rows with key string "1", both of length 1. The format is "     %-2s = %s\n" and the output is "     1  = x\n     1  = y\n" in map iteration order. With a HashMap holding only null mapped to "v", the output is "     null  = v\n" instead of an exception.

For the collection overload I replace o.toString() with printable(o) and move the PPO_CR_END check outside the non-empty block. With an empty list, a null title and PPO_CR_BOTH, the output becomes "\n\n", matching the map overload. A list of "b", null and "a" now prints "     a\n     b\n     null\n" after sorting, where today it throws. Sorting plain strings is unchanged, so non-null lists print exactly as before. The only other difference is the trailing newline when empty with PPO_CR_END set.

The TreeMap import becomes unused once the tree is gone, so I remove it and add AbstractMap and Comparator. The ArrayList, List and Collections imports are already present.

I also update both Javadocs to state the behaviour callers can rely on. Entries sort by the string form of the key or element, null prints as "null", and keys with the same string form are all printed in iteration order. The old inline comment that described the collapsing and the throwing goes away, because it would be false. So does the comment about fetching values by the original key object.

Existing callers are unaffected in practice. The configuration code passes properties maps with distinct string keys and options 3. For those the sort order, the width, the values and the newlines all come out exactly as before. The only observable changes are for inputs that previously lost data, threw, or were an empty collection with PPO_CR_END.

A test should pin down several cases. Two keys with the same string form both appear, in the map's iteration order; a LinkedHashMap gives a deterministic order. A null key and a null value print as "null". A null element in a collection prints as "null" and sorts by that string. An empty or null collection with PPO_CR_END ends with a newline, while an empty map keeps its current output. A key whose toString() returns null should print as "null" rather than throw. A regression case with distinct string keys should match the current output character for character, including the padded column width.

@@ -1,11 +1,12 @@
 package com.tibco.pvm.im.db.tools.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class JavaUtil {
     /**
@@ -28,8 +29,29 @@
      */
     public static final int PPO_CR_BOTH = PPO_CR_START | PPO_CR_END;
 
+    /**
+     * Orders pretty print rows by the String form of their key. Used with a stable sort, so rows
+     * whose keys print the same keep the order in which they were collected.
+     */
+    private static final Comparator<Map.Entry<String, Object>> ROW_ORDER =
+            new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     private JavaUtil() {
         //Nothing to do
+    }
+
+    /**
+     * Gives the String form used when pretty printing. A null object, or one whose toString()
+     * returns null, prints as "null".
+     */
+    private static String printable(Object o) {
+        String s = (o == null) ? null : o.toString();
+        return (s == null) ? "null" : s;
     }
 
     /**
@@ -87,6 +109,10 @@
 
     /**
      * Prettifies a provided map into a String.
+     * <p>
+     * Entries are sorted by the String form of their key, with a null key printed as "null".
+     * Every entry is printed: keys whose String forms are equal each get their own line, in the
+     * order the map iterates them.
      *
      * @param map     The Map to prettify.
      * @param title   The Title for the Map.
@@ -102,25 +128,26 @@
             sb.append('\n').append(title).append('\n');
         }
         if (map != null && !map.isEmpty()) {
-            // Sorted by toString(). Keys with equal string forms collapse to the last one seen,
-            // and a null key throws.
-            Map<String, Object> keyMap = new TreeMap<String, Object>();
-            for (Object key : map.keySet()) {
-                keyMap.put(key.toString(), key);
+            // Each entry becomes a row of (printable key, value). The stable sort keeps rows whose
+            // keys print the same in map iteration order, so no entry is lost.
+            List<Map.Entry<String, Object>> rows = new ArrayList<>(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                rows.add(new AbstractMap.SimpleImmutableEntry<String, Object>(
+                        printable(entry.getKey()), entry.getValue()));
             }
+            Collections.sort(rows, ROW_ORDER);
             int len = 0;
-            for (String key : keyMap.keySet()) {
-                if (key.length() > len) {
-                    len = key.length();
+            for (Map.Entry<String, Object> row : rows) {
+                if (row.getKey().length() > len) {
+                    len = row.getKey().length();
                 }
             }
             // The column width is the longest key plus one. With keys "a" and "host" the format is
             // "     %-5s = %s\n".
             String format = new StringBuilder("     %-").append(len + 1).append("s = %s\n").toString();
 
-            for (Map.Entry<String, Object> entry : keyMap.entrySet()) {
-                // Values are fetched with the original key object, not its string form.
-                sb.append(String.format(format, entry.getKey(), map.get(entry.getValue())));
+            for (Map.Entry<String, Object> row : rows) {
+                sb.append(String.format(format, row.getKey(), row.getValue()));
             }
         }
         if ((options & JavaUtil.PPO_CR_END) > 0) {
@@ -130,6 +157,9 @@
     }
     /**
      * Prettifies a provided collection into a String.
+     * <p>
+     * Items are sorted by their String form, with a null item printed as "null". The end carriage
+     * return is added whenever requested, even for a null or empty collection.
      *
      * @param list     The Collection to prettify.
      * @param title    The Title for the Collection.
@@ -147,16 +177,15 @@
         if (list != null && !list.isEmpty()) {
             List<String> stringList = new ArrayList<>(list.size());
             for (Object o : list) {
-                stringList.add(o.toString());
+                stringList.add(printable(o));
             }
             Collections.sort(stringList);
             for (Object item : stringList) {
                 sb.append(String.format("     %s\n", item));
             }
-
-            if ((options & JavaUtil.PPO_CR_END) > 0) {
-                sb.append('\n');
-            }
+        }
+        if ((options & JavaUtil.PPO_CR_END) > 0) {
+            sb.append('\n');
         }
         return sb.toString();
     }
